The wallet delegate is harder to read than its small job warrants. The callbacks that do nothing are scattered between the ones that reach the listener, and one of them is written differently from the rest. The Wallet model types are also named in two ways, sometimes with the `Model.` prefix and sometimes without it, even within one signature. Please tidy this so that a reader sees at a glance which callbacks are passed on and which are ignored, with each Wallet model type named the same way throughout. Behaviour and the public API must stay exactly as they are.

This object implements two delegate interfaces, and its callbacks fall into two kinds. Some pass their argument to `onWalletSessionListener`, as `onConnectionStateChange`, `onSessionDelete` and `onSessionRequest` do. Others have `Unit` as their whole body: `onPairingDelete`, `onAuthRequest`, `onError`, `onSessionExtend`, `onSessionSettleResponse` and `onSessionUpdateResponse`. Which kind a callback belongs to is the main thing a reader wants to know here, and the present layout does not show it. `onError` sits between two forwarding callbacks, and `onSessionExtend` sits just before `onSessionProposal`. The section comments group by the interface a method comes from, which the `override` signatures already suggest.

The second problem is that the types have two spellings. `Model` is imported, and most signatures use it as a prefix, for example `Model.ConnectionState` and `Model.SessionDelete`. However, `AuthRequest`, `SessionProposal` and `VerifyContext` are also imported directly and used bare. `onSessionRequest` mixes both styles on one line, with `Model.SessionRequest` next to a bare `VerifyContext`. The three extra imports only save a prefix that the rest of the code writes anyway, and they make related types look as if they came from different places.

I settle on the `Model.` prefix for every Wallet type and drop the three nested imports. The opposite choice, importing every nested type directly, would need many more imports. It would also bring in `Model.Error` as plain `Error`, which would hide Kotlin's own `Error` in this file, and a bare `Session` would say little about its origin. With the prefix, the existing import of `Model` is enough. `Core.Model.DeletedPairing` keeps its longer qualifier, because it belongs to a different `Model`, and the unqualified `Model` here means the Wallet one.

For the layout, I order the callbacks by what happens to them. The forwarding ones come first under one comment, and the six ignored ones follow together under another. `onPairingDelete` joins the ignored group although it comes from `CoreClient.CoreDelegate`. Keeping a separate section for that one method would bring back the grouping by interface that hides the distinction I want to show. The new comment says that the ignored callbacks come from both delegates, so that information is not lost.

I considered going further and giving the forwarding callbacks expression bodies, so that each would be one line. That would tie the return type of the override to whatever the listener method returns. The listener methods probably all return `Unit`, but I would have to check that in another file, and the gain is small. The block bodies work whatever the listener returns, so I leave them alone. A shared forwarding helper would be worse still, since each body makes just one direct call to the listener and a lambda around it would only add a step to read.

The ignored callbacks should also look alike. `onSessionUpdateResponse` declares `: Unit` explicitly and puts its `Unit` body on a second line, while the others rely on inference. Without the explicit type, the signature and body fit on one line, and the inferred return type is still `Unit`, so the override stays valid. `onAuthRequest` goes the other way: with both parameters prefixed, it becomes too long for one line, so I give each parameter its own line, as `onSessionProposal` already does. I do the same for `onSessionRequest`, whose two parameters currently share a line.

None of this changes a type. `Pair<SessionProposal, VerifyContext>?` and `Pair<Model.SessionProposal, Model.VerifyContext>?` are the same type, so code elsewhere that reads or assigns `sessionProposalEvent` compiles as before. The property also stays a `var` that starts as `null`. `WebSocketManager` hands an anonymous `OnWalletSessionListener` to `WCDelegate.initialize`, and nothing about that call is affected, because the object's name, its supertypes and its method signatures all keep their meaning.

Take a proposal `p` that arrives with a verify context `v`. Today `onSessionProposal(p, v)` sets `sessionProposalEvent` to `Pair(p, v)`, and the comment there explains that this happens before the listener is notified. With the prefixed parameter types the assignment is the same, so the property again holds `Pair(p, v)` at that point. I leave the body and its comment untouched, because this order matters to a listener that reads the property during the call.

Now take a session update response `r`. Today `onSessionUpdateResponse(r)` evaluates to `Unit` and touches neither the listener nor any state. In its new position and shorter form it still does exactly that. Moving member functions within an object has no effect on initialisation, since only property initialisers run in textual order, and I do not move any property.

The compiler checks most of this, because a wrong type name or a lost `override` would not build. If I write a test, it should pin down the split itself. A recording listener should receive the same `state`, `sessionDelete` and `sessionRequest` objects that the delegate is given, and it should receive nothing when any of the six ignored callbacks is called. The test should also read `sessionProposalEvent` from inside the listener's proposal callback and find the new pair there, since a careless later simplification could most easily break that order.

@@ -11,9 +11,6 @@
 import com.walletconnect.android.Core
 import com.walletconnect.android.CoreClient
 import com.walletconnect.web3.wallet.client.Wallet.Model
-import com.walletconnect.web3.wallet.client.Wallet.Model.AuthRequest
-import com.walletconnect.web3.wallet.client.Wallet.Model.SessionProposal
-import com.walletconnect.web3.wallet.client.Wallet.Model.VerifyContext
 import com.walletconnect.web3.wallet.client.Web3Wallet
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +21,7 @@
     /**
      * Stays null until the first proposal arrives, and each later proposal overwrites it.
      */
-    var sessionProposalEvent: Pair<SessionProposal, VerifyContext>? = null
+    var sessionProposalEvent: Pair<Model.SessionProposal, Model.VerifyContext>? = null
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, so any
      * forwarding callback that arrives earlier fails.
@@ -44,29 +41,18 @@
     private val _walletEvents = MutableSharedFlow<Model>()
     val walletEvents: SharedFlow<Model> = _walletEvents.asSharedFlow()
 
-    //-----------CoreClient.CoreDelegate Methods-----------
-    override fun onPairingDelete(deletedPairing: Core.Model.DeletedPairing) = Unit
-
-    //-----------Web3Wallet.WalletDelegate Methods---------------------------
-    override fun onAuthRequest(authRequest: AuthRequest, verifyContext: VerifyContext) = Unit
-
-
+    //-----------Callbacks passed on to the listener-----------
     override fun onConnectionStateChange(state: Model.ConnectionState) {
         onWalletSessionListener.onConnectionStateChange(state)
     }
-
-    override fun onError(error: Model.Error) = Unit
 
     override fun onSessionDelete(sessionDelete: Model.SessionDelete) {
         onWalletSessionListener.onSessionDelete(sessionDelete)
     }
 
-    override fun onSessionExtend(session: Model.Session) = Unit
-
-
     override fun onSessionProposal(
-        sessionProposal: SessionProposal,
-        verifyContext: VerifyContext,
+        sessionProposal: Model.SessionProposal,
+        verifyContext: Model.VerifyContext,
     ) {
         // This is stored before the listener is notified, so the listener can read
         // sessionProposalEvent during the call.
@@ -75,15 +61,27 @@
     }
 
     override fun onSessionRequest(
-        sessionRequest: Model.SessionRequest, verifyContext: VerifyContext,
+        sessionRequest: Model.SessionRequest,
+        verifyContext: Model.VerifyContext,
     ) {
         // verifyContext is dropped here, and only the request reaches the listener.
         onWalletSessionListener.onSessionRequest(sessionRequest)
     }
 
+    //-----------Ignored callbacks of CoreClient.CoreDelegate and Web3Wallet.WalletDelegate-----------
+    override fun onPairingDelete(deletedPairing: Core.Model.DeletedPairing) = Unit
+
+    override fun onAuthRequest(
+        authRequest: Model.AuthRequest,
+        verifyContext: Model.VerifyContext,
+    ) = Unit
+
+    override fun onError(error: Model.Error) = Unit
+
+    override fun onSessionExtend(session: Model.Session) = Unit
+
     override fun onSessionSettleResponse(settleSessionResponse: Model.SettledSessionResponse) = Unit
 
-    override fun onSessionUpdateResponse(sessionUpdateResponse: Model.SessionUpdateResponse): Unit =
-        Unit
+    override fun onSessionUpdateResponse(sessionUpdateResponse: Model.SessionUpdateResponse) = Unit
 
 }
